On the account cancel request screen, a single tap on the apply button goes straight to the cancellation step, although the page itself warns that the data is cleared and cannot be recovered. Please have the button ask for confirmation first. The prompt should name the bound phone, repeat that the loss is permanent, and offer the agreement as a tappable link. Only confirming moves on; backing out leaves the user where they were. The prompt should still be there after the screen is recreated, for example on rotation. The page's own texts stay as they are.

The screen builds a warning message, an agreement sentence with a clickable title, and a button. The button's click listener does one thing: it calls PerformCancelActivity.start. So the warning that information is cleared and cannot be found again is only something the user may or may not have read, and an accidental tap leads directly into the cancellation step. The agreement sentence makes this sharper, because it says that tapping the button counts as having read and agreed. One stray touch therefore stands for consent.

I want a deliberate second answer between the button and PerformCancelActivity. An AlertDialog from appcompat suits this, since the activity is already an AppCompatActivity and no layout has to change. Disabling the button until the agreement has been opened is another possibility, but it would need some visible explanation of why the button is dead, and opening a page proves little about intent. A dialog states the consequence at the moment it matters and has an obvious way out.

The dialog has to carry its own wording. The page message speaks of the information that follows, which probably points at something laid out on the page, so copying it into a dialog would leave the reference hanging. I write a shorter sentence instead that names the phone, says the information is cleared for good, and ends by saying that confirming means the agreement is read and accepted. The phone text comes from CancelHelper.maskPhone, the same source the page message uses, so the two cannot disagree about which account is meant.

The agreement title should be tappable in the dialog too, because that is where the user is asked to accept it. Today the spanned text is assembled inline in initView and assigned directly to the protocol view. Reading it back out of that view would drag along the page's sentence about the apply button, which is wrong inside the dialog. I prefer to move the assembly into a small helper that takes the leading sentence and appends the title with its AgreementSpan. The page passes its existing sentence and the dialog passes its own.

The helper must not alter the page. With the page's sentence, which is 20 characters long, the present code records 20 as the start, appends the 8-character title and sets the span over 20 to 28. Starting the builder from the same sentence gives the same start, the same end, the same flag and the same immutable SpannedString at the end. The visible text and the clickable range on the page are therefore unchanged.

A link inside a dialog message does not react to taps by itself, for the same reason the page sets LinkMovementMethod on its protocol view. The dialog's message view exists only once the dialog is shown, so I look it up by android.R.id.message after show and set the movement method there. The lookup is null-safe; if a view were missing, the prompt would still work without the link. The view's context in a dialog is probably a themed wrapper around the activity, which should be fine for launching a browser, but it is worth checking that BrowserLauncher does not insist on an activity.

Recreation is the next concern. A dialog built by hand like this is not restored by the framework, so after a rotation the user would be back on the page with the question silently gone. I keep a reference to the dialog, store whether it is showing in onSaveInstanceState, and show it again from onCreate after initView when that flag is true. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. On a recreation the state is saved before the activity is destroyed, so dismissing there does not spoil the saved value.

Two fast taps on the button could otherwise stack two dialogs, and the kept reference would then know only the second. The same reference solves this: if it is already showing, the method returns at once. Once the user backs out, isShowing is false and the next tap opens a fresh prompt.

Take a phone text of 138****0000. Under the present code, one tap on the button starts PerformCancelActivity immediately. Under the new code, the same tap shows a prompt beginning with 138****0000 and nothing else starts. Choosing 再想想 closes it and leaves the page as it was, while 确认注销 starts PerformCancelActivity. If the device is rotated while the prompt is up, the saved flag is true and the prompt returns; if it is rotated after backing out, the flag is false and only the page appears.

Opening the screen is untouched: the mine page calls UserCancelActivity.start with a view's context, and that function keeps its signature. Tests should pin down that the button alone no longer starts PerformCancelActivity, that only the positive answer does, and that a second tap does not add a second prompt. They should also cover recreation with the prompt open and closed, and that the page's agreement text still has exactly one AgreementSpan, over the title only. The comment at the top describes the button as opening PerformCancelActivity, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancel request screen: a message built from CancelHelper's phone text, an agreement
- * line whose bracketed title is a clickable link, and a button that opens PerformCancelActivity.
+ * line whose bracketed title is a clickable link, and a button that asks for confirmation in a
+ * dialog. Only confirming there opens PerformCancelActivity.
  * Tapping the link opens the agreement page in a browser through BrowserLauncher.
  */
 package com.norrato.hukao.user.cancel
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import browser.BrowserLauncher
 import com.tellenix.hukao.user.databinding.UserCancelActivityBinding
@@ -23,6 +26,8 @@
 class UserCancelActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCancelActivity::class.java))
@@ -35,6 +40,8 @@
 
     private val binding by bindingLazy
 
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     private fun initView(binding: UserCancelActivityBinding) {
         binding.backButton.setOnClickListener {
@@ -44,23 +51,40 @@
         binding.message.text =
             "您是否准备将${phoneNumber}所绑定的账号注销 " +
                     "注意！注销账号后以下信息将清空且无法找回"
-        // The span starts at the builder length taken before the title is appended, so only
-        // 《账号注销协议》 is clickable.
-        val textView = binding.protocol
-        val builder = SpannableStringBuilder()
-        builder.append("点击【申请注销】按钮代表 您已阅读并同意")
-        val span1 = AgreementSpan()
+        binding.protocol.text = agreementText("点击【申请注销】按钮代表 您已阅读并同意")
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding.protocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.cancelButton.setOnClickListener {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Appends the agreement title to [lead]. Only the title is clickable.
+     */
+    private fun agreementText(lead: String): CharSequence {
+        val builder = SpannableStringBuilder(lead)
         val start = builder.length
         builder.append("《账号注销协议》")
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after the title.
-        builder.setSpan(span1, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AgreementSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // SpannedString copies the built text into an immutable form.
-        textView.text = SpannedString(builder)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.protocol.movementMethod = LinkMovementMethod.getInstance()
-        binding.cancelButton.setOnClickListener {
-            PerformCancelActivity.start(it.context)
-        }
+        return SpannedString(builder)
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val phoneNumber = CancelHelper.maskPhone(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(agreementText("${phoneNumber}所绑定的账号注销后，信息将清空且无法找回。确认即代表您已阅读并同意"))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> PerformCancelActivity.start(this) }
+            .show()
+        // The message view exists only after show(), and needs this for its link as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        confirmDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +93,20 @@
         binding.let {
             initView(it)
         }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private class AgreementSpan : ClickableSpan() {
